In DispatchSuspendLambda, the cases that go straight to one suspending call (0, 2, 3, 4, 5, 8, 13, 15 and the default case) each spell out the full resume handling again: check the incoming result, advance label, compare with COROUTINE_SUSPENDED, check again on resume, and throw on any other label. One forgotten check in a copied case would silently swallow a failure, and the repetition hides what each case does. That handling should be stated once for these cases, leaving each showing mainly its own call. Delays, returned values, failures and the IllegalStateException text must stay as they are.

The nine cases in question all run the same small state machine around one call. At label 0 they pass result to db.Result.throwOnFailure, set label to 1 and make the call, returning COROUTINE_SUSPENDED if the call returns that marker. At label 1 they only check result, except that case 3 also assigns it to loaded, and at any other label they throw an IllegalStateException. What differs between them is the call itself and what happens after it, which is often just returning db.VoidResult.instance.

The cost of this shows in the proportions. Case 13 needs a whole when block to express a single invoke on its subject, and the default case does the same for one run on a PendingTask. A reader has to compare the branches of each block to be sure that nothing unusual is hidden in them. The header comment already says that most cases have the same shape, but nothing in the code enforces that statement.

The risk is in the label 1 branch. If somebody copies a case and loses the throwOnFailure there, a failed delay or a failed collect looks like a success, and the body simply carries on. Case 2 would then request focus after a failed wait, for example. The compiler would not notice, because the body would still be valid code.

I therefore want one private helper, suspendOnce, that takes result and the call as a function parameter. It owns the three branches. At label 0 it checks the result, sets label to 1 and returns whatever the call returns. At label 1 it checks the result and returns it. For any other label it throws the same exception with the same text. Each case then compares the returned value with COROUTINE_SUSPENDED and continues with its own remaining work.

Returning result at label 1, rather than nothing, is what lets case 3 fit. Case 3 is the only one of the nine that uses the value of its call: loaded is either what Awaits.await returned at once or what came back through resume. With the helper, both routes arrive as one return value, so loaded becomes a plain val with an initializer instead of being assigned in two branches. The other eight cases ignore the value apart from the suspension check.

I keep the COROUTINE_SUSPENDED comparison in each case instead of hiding it. The helper cannot return from invokeSuspend on behalf of its caller, and passing the rest of the body as a second function would turn straight-line code into callbacks. One visible line that returns early is easier to follow, and it is a form these cases already use.

The helper is inline for two reasons. The call runs inside the same invokeSuspend frame with no function object allocated for it, and this inside the braces is still the DispatchSuspendLambda, so every call receives the same continuation as it does now. An ordinary higher-order function would also be correct, but it would allocate an object on each entry, including resumes where the call is never made.

Take case 0 with result set to db.VoidResult.instance and label at 0. Today the check passes, label becomes 1 and delay(16L, this) runs; if it suspends, invokeSuspend returns COROUTINE_SUSPENDED. On resume with label at 1, the result is checked and the subject function is called with System.nanoTime(). Under the new lines the first entry makes the same delay call from inside suspendOnce and returns the same marker. The second entry gets result back from suspendOnce, sees that it is not the marker, and calls the subject function in the same way. If label is 2, both versions throw the IllegalStateException with "call to 'resume' before 'invoke' with coroutine".

Case 3 is worth following as well. Suppose the await suspends and the coroutine is later resumed with a LoadResult. Today loaded is assigned from result in the label 1 branch and then unwrapped. With the helper, suspendOnce returns that same result object, and the unwrap line receives it unchanged. If the await finishes immediately, the LoadResult comes straight out of the call at label 0 and is unwrapped in the same entry. A failed resume throws from throwOnFailure before loaded gets a value, as it does now.

The order of setting label and making the call matters, because a call can resume this instance before it has returned. The helper must set label to 1 before it runs the call, and I put a comment on that line so that nobody moves it. For cases 0, 2, 5, 8, 13, 15 and the default case, this is exactly the present order, including the casts of subject, which already happen after label is set.

Cases 3 and 4 shift slightly. Today case 3 calls loader() and case 4 reads handler before label changes; in the new form both happen just after it. The difference could only matter if one of those steps threw and somebody then entered the same finished instance again, and resuming a finished coroutine is already a misuse. The exception itself reaches the caller unchanged, so I accept this rather than giving the helper a second parameter for preparation.

There is one theoretical edge in the comparison after the helper. On a resume, a case now compares result with COROUTINE_SUSPENDED, which the old label 1 branches did not do. That marker is a return value meaning that no result exists yet, so it should never be delivered as one. A normal resume value therefore passes the comparison and goes on to the rest of the case.

I limit the helper to bodies that go straight to their one call. A body that may skip its call must be able to leave label alone and return early, and a body that loops needs more than one entry into the same call. Bodies that first assemble several objects would mostly gain a reindented block, so I leave them alone too. The header comment has to say this, because otherwise the next reader would wonder why some cases use the helper and others do not.

Tests should pin down the resume behaviour rather than the structure. For the converted cases I would check a call that finishes at once, a call that suspends and is resumed with a value, and a resume with a failure, which must throw before any follow-up work such as request() in case 2. Case 3 deserves both routes with a real LoadResult, since it alone depends on the returned value. A last test would set label to 2 and expect the IllegalStateException with its present text.

@@ -3,8 +3,10 @@
  * subject object. create builds a fresh instance for each run, invoke starts it, and invokeSuspend
  * is entered again on each resume, with label telling it which suspension point to continue from.
  * Most cases have the same shape: check the incoming result, set label to 1, make one suspending
- * call, and on resume only check the result before returning the void result. Cases 7 and 16
- * instead loop on a channel, and case 10 may end without suspending at all.
+ * call, and on resume only check the result before returning the void result. suspendOnce holds
+ * that shape for the cases that go straight to their one call; cases that first build several
+ * objects, or that may skip the call, keep their own label checks. Cases 7 and 16 instead loop on
+ * a channel, and case 10 may end without suspending at all.
  */
 package app.dispatch
 
@@ -70,21 +72,42 @@
         }
     }
 
+    /**
+     * Makes the only suspending call of a body and stands in for it on resume. At label 0 the
+     * incoming result is checked, label moves to 1 and call is made; at label 1 the result is
+     * checked and handed back as the value of the call that suspended.
+     *
+     * When this returns COROUTINE_SUSPENDED the call has not finished yet, and the body must
+     * return COROUTINE_SUSPENDED at once. Only for bodies that suspend at one point and always
+     * make the call; call is not run again on resume.
+     */
+    private inline fun suspendOnce(result: Any?, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                db.Result.throwOnFailure(result)
+                // Set before the call, which may resume this instance before it returns.
+                label = 1
+                call()
+            }
+
+            1 -> {
+                db.Result.throwOnFailure(result)
+                result
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when(_case){
             0 -> {
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-                        label = 1
-                        // Case 0 waits 16 ms, then calls the subject function with the current
-                        // System.nanoTime value and returns what that call returns.
-                        if (concurrent.CoroutineHelpers.delay(16L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> db.Result.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Case 0 waits 16 ms, then calls the subject function with the current
+                // System.nanoTime value and returns what that call returns.
+                val outcome = suspendOnce(result) {
+                    concurrent.CoroutineHelpers.delay(16L, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return (subject as (Long) -> Any?).invoke(System.nanoTime())
             }
 
@@ -119,17 +142,11 @@
             }
 
             2 ->{
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-                        label = 1
-                        // Case 2 waits 100 ms before asking the FocusRequester for focus.
-                        if (concurrent.CoroutineHelpers.delay(100L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> db.Result.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Case 2 waits 100 ms before asking the FocusRequester for focus.
+                val outcome = suspendOnce(result) {
+                    concurrent.CoroutineHelpers.delay(100L, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 (subject as focus.FocusRequester).request()
                 return db.VoidResult.instance
             }
@@ -137,64 +154,32 @@
             3 -> {
                 // Holds the loader's value whether the await returned it at once or it came back
                 // through resume, where result itself is that value.
-                val loaded: Any?
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-                        val imageLoader = (subject as images.ImageContext).loader()
-                        label = 1
-                        loaded = awaiting.Awaits.await(imageLoader, this)
-                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        db.Result.throwOnFailure(result)
-                        loaded = result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val loaded = suspendOnce(result) {
+                    val imageLoader = (subject as images.ImageContext).loader()
+                    awaiting.Awaits.await(imageLoader, this)
+                }
+                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // The LoadResult is unwrapped and its value becomes the result of the coroutine.
                 return (loaded as imaging.LoadResult).unwrap()
             }
             4->{
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-
-                        val node = subject as pointer.PointerNode
-                        val invoke = node.handler
-                        label = 1
-                        // Case 4 calls the node's handler with the node itself as the argument.
-                        if (invoke.invoke(node, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-                    }
-
-                    1 -> db.Result.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Case 4 calls the node's handler with the node itself as the argument.
+                val outcome = suspendOnce(result) {
+                    val node = subject as pointer.PointerNode
+                    val invoke = node.handler
+                    invoke.invoke(node, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return db.VoidResult.instance
             }
 
             5->{
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-
-                        label = 1
-                        // Collecting with the no-op collector only drives the flow to its end and
-                        // discards every value.
-                        if ((subject as flows.ObservedFlow).collect(
-                                flowinternal.NopCollector.instance,
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-
-                    }
-
-                    1 -> db.Result.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Collecting with the no-op collector only drives the flow to its end and
+                // discards every value.
+                val outcome = suspendOnce(result) {
+                    (subject as flows.ObservedFlow).collect(flowinternal.NopCollector.instance, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return db.VoidResult.instance
             }
             6->{
@@ -247,28 +232,18 @@
                 return COROUTINE_SUSPENDED
             }
             8 ->{
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-
-                        label = 1
-                        // Case 8 runs a ScopedSuspendLambda with variant 7 over the StateHolder
-                        // inside a new coroutine scope and continues only after that scope has
-                        // finished.
-                        if (concurrent.CoroutineHelpers.coroutineScope(
-                                concurrent.ScopedSuspendLambda(
-                                    subject as state.StateHolder,
-                                    null,
-                                    7
-                                ), this
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-
-                    }
-
-                    1 -> db.Result.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Case 8 runs a ScopedSuspendLambda with variant 7 over the StateHolder inside a
+                // new coroutine scope and continues only after that scope has finished.
+                val outcome = suspendOnce(result) {
+                    concurrent.CoroutineHelpers.coroutineScope(
+                        concurrent.ScopedSuspendLambda(
+                            subject as state.StateHolder,
+                            null,
+                            7
+                        ), this
+                    )
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return db.VoidResult.instance
             }
             9 ->{
@@ -429,17 +404,10 @@
                 return db.VoidResult.instance
             }
             13 -> {
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-                        label = 1
-                        if ((subject as io.ktor.utils.io.jvm.javaio.a_2).invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-                    }
-
-                    1 -> db.Result.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = suspendOnce(result) {
+                    (subject as io.ktor.utils.io.jvm.javaio.a_2).invoke(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return db.VoidResult.instance
             }
             14 -> {
@@ -473,24 +441,16 @@
                 return db.VoidResult.instance
             }
             15 -> {
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-                        label = 1
-                        // Case 15 runs NodeTraversal on the gesture node with null as its second
-                        // argument.
-                        if (traversal.NodeTraversal.run(
-                                subject as gestures.GestureNode,
-                                null,
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-
-                    }
-
-                    1 -> db.Result.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Case 15 runs NodeTraversal on the gesture node with null as its second
+                // argument.
+                val outcome = suspendOnce(result) {
+                    traversal.NodeTraversal.run(
+                        subject as gestures.GestureNode,
+                        null,
+                        this
+                    )
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return db.VoidResult.instance
             }
             16 -> {
@@ -558,19 +518,12 @@
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        db.Result.throwOnFailure(result)
-                        label = 1
-                        // The default case runs the PendingTask with this continuation and returns
-                        // the void result once it has finished.
-                        if ((subject as tasks.PendingTask).run(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-                    }
-
-                    1 -> db.Result.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The default case runs the PendingTask with this continuation and returns the
+                // void result once it has finished.
+                val outcome = suspendOnce(result) {
+                    (subject as tasks.PendingTask).run(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return db.VoidResult.instance
             }
         }
